Adding several tags to one resource search is slow and unsafe today. Each row has to go through the provider on its own. Every row is written in its own implicit transaction and sends its own pair of change notifications. If the third row of five is rejected or fails, the first two stay in the table.

We want a batch insert for the child rows under one parent URI. It should apply the same parent-ID and primary-key rules as a single insert and check every row before anything is written. It should write all rows or none, and notify the collection once.

The provider handles child rows that hang off one parent row. For writes, insert resolves the child table from the query and then checks the parent link column, resource_searches_id. If the value is missing, of the wrong type or different from query.id, it is set to the URI's ID, with a warning logged in the last two cases. Insert then refuses a caller-supplied primary key and calls insertOrThrow. When query.notify is set, it notifies both the collection URI and the new row's URI. That is sound for one row, but it is the only way in.

A caller with a list of tags for one search has to loop over insert. Each call opens the writable database, and each insertOrThrow runs in SQLite's implicit per-statement transaction. Each call also sends two notifications. The cost is visible, but correctness matters more. Validation happens per call, so a row that carries the primary key is only rejected when its turn comes, after earlier rows are already committed. The same goes for a constraint failure inside insertOrThrow. The provider gives no way to say "these rows belong together".

Take three rows for parent 7, where the second row carries the primary key column. With the present code the caller loops. The first insert stores a row with resource_searches_id 7 and sends two notifications. The second insert throws UnsupportedOperationException with "The <pk> column may not be explicitly set." The third is never tried. The table is left with one orphaned row of a set that was meant to be atomic.

With the new method, the rows are prepared in order before the database is touched. The second row is rejected during preparation with the same exception and message, and nothing is written. If instead all three rows are valid, they go in inside one transaction. The method returns three URIs in the order of the input array, and with notify set it sends four notifications: the collection URI once and each new row's URI once. The looping approach sends six.

I want the batch path and the single path to follow exactly the same rules. So the parent-ID forcing and the primary-key rejection move out of insert into one private static helper that takes the Table, the parent ID and the ContentValues. Insert calls it and keeps its own database call and notifications. The batch method calls it once per row before opening the transaction.

The helper keeps the present order: first the link column is filled in or corrected, with the same two Log.w messages, then the primary key is checked. A single insert with URI ID 7 and a value of 5L still logs the mismatch warning and stores 7. A single insert with the primary key still throws the same text. The comments that now sit in insert describe these rules, so they move onto the helper rather than being dropped.

I considered doing the validation inside the transaction, row by row, and relying on rollback alone. That would also leave the table untouched. But it opens a transaction and starts writing for input that could have been rejected up front. Separating "is this batch acceptable" from "did the database accept it" is also easier to reason about. Rollback still covers the second kind of failure. If insertOrThrow throws for a constraint violation midway, setTransactionSuccessful has not been reached. The endTransaction in the finally block then rolls back the rows already inserted, and the SQLException reaches the caller.

On naming, the base provider class probably has its own bulk-insert entry point tied to the platform's bulkInsert. I have not checked its exact signature here. Declaring a method with that name and a different parameter or return type could clash or accidentally override with other semantics. A distinct public name, insertAll, avoids that. Returning Uri[] mirrors insert returning one Uri, so callers get each new row's address. Wiring this into the platform bulkInsert can follow once that base signature has been checked.

Edge cases. A null array throws NullPointerException with a message naming the parameter, in the same style as the file's other null checks. A null element throws NullPointerException naming its index. Without that check, values.get would fail with an unhelpful message. This happens during preparation, so nothing has been written by then. An empty array returns an empty Uri array right away, without opening the writable database and without notifying, because nothing changed. resolveTable runs before any of that, so an unknown URI still fails with the usual "Unknown URI" message even for an empty batch. That keeps the method consistent with the other operations, which all resolve first.

Preparation mutates the caller's ContentValues, just as insert does today. If row two is rejected, row one has already had resource_searches_id set to the URI's ID. That matches single-insert behaviour, where the link column is put before the primary-key check, and it is harmless because nothing is written. A ContentValues instance that appears twice in the array is simply inserted twice.

Notifications follow insert. The collection URI is notified once and each new row URI once, all after the transaction has committed and only when query.notify is set. Notifying inside the transaction would let observers re-query before the data is visible. The header comment at the top of the file gets a sentence about the batch path. The comment in query2 lists which methods send the notifications that refresh cursors, so it has to include the new method as well.

Nothing else changes. Delete, update, getType, resolveTable and buildSelection keep their behaviour. The single insert returns the same URI and throws the same exceptions with the same texts. It sends the same two notifications, and its log messages come out in the same order. Construction of the provider is untouched, so the existing field that holds an instance keeps working as it is.

Tests should cover the following. Three valid rows for parent 7 give three URIs in input order, each row stored with resource_searches_id 7. A row given 5L for the link column is corrected to 7. A row carrying the primary key makes the whole call throw and leaves the child table unchanged. A constraint failure on the last row rolls back the earlier ones. An empty array returns an empty result and sends no notification. A null array and a null element each throw NullPointerException. With notify set, the collection URI is notified exactly once per batch. A regression test for single insert should confirm the link-column correction and the primary-key rejection still behave as before.

@@ -3,7 +3,9 @@
  * table and parent ID in each URI. Every operation resolves the child table through resolveTable.
  * Delete, query and update then limit the selection to rows whose resource_searches_id equals the
  * URI's ID, using buildSelection. Insert forces that column to the URI's ID, and update refuses to
- * change it or the primary key. Change notifications go to the query URI when query.notify is set.
+ * change it or the primary key. insertAll applies the same insert rules to a batch of rows, checks
+ * every row before writing and writes them all in one transaction. Change notifications go to the
+ * query URI when query.notify is set.
  */
 package app.sync;
 
@@ -129,27 +131,9 @@
     public final Uri insert(final ProviderQuery query, final ContentValues values) {
         final Table<?> table = resolveTable(query);
 
-        final String idColumn = table.idColumn;
-        // The URI's ID always wins. A missing value is filled in; a non-Long value (an Integer,
-        // for example) or a differing Long is logged and replaced. For example, URI ID 7 with a
-        // value of 5L logs a warning and stores 7.
-        final Object oldId = values.get(idColumn);
-        final long newId = query.id;
-        if (oldId == null) {
-            values.put(idColumn, newId);
-        } else if (!(oldId instanceof Long)) {
-            Log.w("TagContentProvider", "Parent ID for insert op is of an incorrect type.");
-            values.put(idColumn, newId);
-        } else if (newId != (Long)oldId) {
-            Log.w("TagContentProvider", String.format("Parent ID %d for insert op does not match the URI (%d).", oldId, newId));
-            values.put(idColumn, newId);
-        }
+        prepareInsert(table, query.id, values);
 
         final ContentTable t = table.table;
-        final String primaryKey = t.getIdColumn();
-        // The primary key is assigned by the database on insert, so a caller-supplied one is
-        // rejected.
-        if (values.containsKey(primaryKey)) throw new UnsupportedOperationException(String.format("The %s column may not be explicitly set.", primaryKey));
 
         final SQLiteDatabase database = openHelper.getWritableDatabase();
         // insertOrThrow throws on failure instead of returning -1, so insertedId is always a real
@@ -166,14 +150,57 @@
         return newUri;
     }
 
+    /**
+     * Inserts several child rows under the URI's parent row in one transaction. Every row is
+     * prepared as {@link #insert} prepares it before anything is written, so a rejected row leaves
+     * the table untouched, and a failing insert rolls back the rows written before it. The
+     * collection URI is notified once and each new row's URI once, after the transaction commits.
+     * @param query The parsed URI of the parent row and child table.
+     * @param valuesArray The rows to insert.
+     * @return The URIs of the new rows, in the order of valuesArray.
+     */
+    public final Uri[] insertAll(final ProviderQuery query, final ContentValues[] valuesArray) {
+        if (valuesArray == null) throw new NullPointerException("valuesArray is null.");
+        final Table<?> table = resolveTable(query);
+
+        for (int i = 0; i < valuesArray.length; i++) {
+            if (valuesArray[i] == null) throw new NullPointerException(String.format("valuesArray[%d] is null.", i));
+            prepareInsert(table, query.id, valuesArray[i]);
+        }
+
+        final Uri[] newUris = new Uri[valuesArray.length];
+        // Nothing changes for an empty batch, so the database is not opened and nobody is notified.
+        if (newUris.length == 0) return newUris;
+
+        final ContentTable t = table.table;
+        final SQLiteDatabase database = openHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < valuesArray.length; i++) {
+                final long insertedId = database.insertOrThrow(t.tableName, null, valuesArray[i]);
+                newUris[i] = ContentUris.withAppendedId(t.contentUri, insertedId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (query.notify) {
+            final ContentResolver resolver = context.getContentResolver();
+            resolver.notifyChange(query.uri, null, false);
+            for (final Uri newUri : newUris) resolver.notifyChange(newUri, null, false);
+        }
+        return newUris;
+    }
+
     @Override
     public final Cursor query2(final ProviderQuery query, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         final Table<?> table = resolveTable(query);
         final android.util.Pair<String, String[]> ss = buildSelection(table, query.id, selection, selectionArgs);
         final SQLiteDatabase database = openHelper.getReadableDatabase();
         final Cursor c = database.query(table.table.tableName, projection, ss.first, ss.second, null, null, sortOrder, query.getLimitClause());
-        // Cursor observers are tied to the query URI, so the notifyChange calls in delete, insert
-        // and update refresh them.
+        // Cursor observers are tied to the query URI, so the notifyChange calls in delete, insert,
+        // insertAll and update refresh them.
         c.setNotificationUri(context.getContentResolver(), query.uri);
         return c;
     }
@@ -234,4 +261,27 @@
 
         return android.util.Pair.create(sel, args);
     }
+
+    /**
+     * Prepares one row for insertion under the given parent. The parent ID always wins. A missing
+     * value is filled in; a non-Long value (an Integer, for example) or a differing Long is logged
+     * and replaced. For example, parent ID 7 with a value of 5L logs a warning and stores 7. The
+     * primary key is assigned by the database on insert, so a caller-supplied one is rejected.
+     */
+    private static void prepareInsert(final Table<?> table, final long parentId, final ContentValues values) {
+        final String idColumn = table.idColumn;
+        final Object oldId = values.get(idColumn);
+        if (oldId == null) {
+            values.put(idColumn, parentId);
+        } else if (!(oldId instanceof Long)) {
+            Log.w("TagContentProvider", "Parent ID for insert op is of an incorrect type.");
+            values.put(idColumn, parentId);
+        } else if (parentId != (Long)oldId) {
+            Log.w("TagContentProvider", String.format("Parent ID %d for insert op does not match the URI (%d).", oldId, parentId));
+            values.put(idColumn, parentId);
+        }
+
+        final String primaryKey = table.table.getIdColumn();
+        if (values.containsKey(primaryKey)) throw new UnsupportedOperationException(String.format("The %s column may not be explicitly set.", primaryKey));
+    }
 }
